The search screen tests can pass on a result list that has not been answered yet. The check that the word "教学" finds no news reads the page as soon as its tab is tapped, so a wrong answer arriving a moment later goes unnoticed. Reading a result tab should only happen once the open requests have been answered. The tests should also cover what users do next: a search without hits after one with hits, a hot word compared with the same word typed, and clearing one history entry among several.

The weak spot is the check in hotWordsTypedSearchAndHistory that the news tab is empty for "教学". It calls results with tab 2 and no names, then asserts that the returned list is empty. By its own description results taps the tab and waits until the list holds the given names. With no names given there is nothing to wait for, so the list comes back in whatever state the page is in at that moment.

An empty page means two different things here. Either the answer has arrived and contains no news, or it has not arrived yet. The assertion cannot tell them apart. The video check just before it does wait for two lesson titles, but that only proves the video answer is in. The news page probably has a request of its own, and nothing in those lines ties the two together.

Take "教学" on tab 2 as it stands. The tap happens, Screens.settle() runs, and the list is read. Suppose the screen wrongly asked for news without the word and the answer held "全国广场舞大赛报名开始". If that answer is still on its way, the list is [] and the assertion passes. Under the new lines the request has to finish and its callback has to run first, so the list would hold that title and the assertion would fail, as it should.

The means for this wait are already in the file. The last test waits until no thread named "HttpUtils" is alive and then idles the main looper, so that finished requests deliver their callbacks. That is precisely the condition results needs, so I move it into awaitAnswers and call it from both places. Keeping one definition matters, because the thread name is a detail of the request code and should be written down once.

I considered a sleep, or polling until the list has stayed empty for a while. Both guess at a duration, and both would slow every call for a weaker guarantee. Another option is to ask each caller to wait before calling results, but that leaves the trap in place for the next person who calls it without names. Waiting inside results, after the tap and the settle, also covers a page that only starts its request when its tab is chosen.

Waiting for the names stays in results as well. A page might start a request slightly after the settle, and a call that knows what it expects should go on waiting for it. The new wait comes before the names are collected and replaces nothing there. Calls that pass names therefore still get a list containing them; they only start looking a little later, once the open requests are done.

The last test has to keep its shape, since it is about answers that arrive after the screen is destroyed. The destroy happens inside the synchronized block, and the wait comes after that block closes. I must not move the wait inside it: the requests are held back until the lock is released, so waiting there would never end. Calling awaitAnswers in the same position performs the same wait and the same final idle as now.

With a trustworthy empty check, a more interesting case becomes possible: a search without hits after one with hits. A page that only replaces its data when the answer has rows would go on showing the old news, and users would take them for hits. The new case searches "广场舞", waits for "全国广场舞大赛报名开始", searches "教学", and requires tab 2 to be empty. Searching "广场舞" once more then shows that the emptied page can fill again.

That case depends on the new wait. Read too early, the old title could still be on the page simply because the second answer is pending, and the test would fail for no good reason. With the requests finished first, a title that remains is a real leftover. I chose these two words because the first test already relies on "教学" having no news, so the case adds no new assumption about the test data.

The second case compares a tapped hot word with the same word typed. It keeps the news and music lists of the typed "广场舞", then requires equal lists after the tap, which checks order and extra names too. If the tap did nothing, lists left over from the typed search could satisfy the comparison. So "教学" is searched in between and the news page is checked to be empty, which means the news title has to come from the tapped word.

The third case concerns the history. The existing double tap test works with the only entry, where removing the first, the last or every entry gives the same empty list. With "教学", "恰恰" and "广场舞" searched in that order, the history should read [广场舞, 恰恰, 教学]. Clearing position 1 should leave [广场舞, 教学]. Code that always dropped the first entry would leave [恰恰, 教学], and code that cleared everything would leave [], so each mistake shows up differently.

After that the case searches "教学" again and expects [教学, 广场舞]. This pins two things at once: a word already in the history moves to the front without appearing twice, and the cleared "恰恰" does not return when the list is built anew. The screen probably keeps the words somewhere besides the adapter, so a clear that touched only the visible list would be caught here. I let the screen settle after the clear, because the list may need a layout pass before it is used again.

These cases search many times, and each search is a pair of calls: type into R.id.content, then click R.id.search_image. The present tests already repeat that pair, three times in emptyWordIsRefusedAndHistoryClears alone. I put it into searchFor and use it in the old typed searches as well, so the tests read as a sequence of words. The two calls and their order stay as they are. The last test keeps its direct performClick, since it works under the lock and idles the looper itself.

No existing assertion is dropped or loosened, and every name the old calls wait for is still passed. The class comment should mention searchFor and say that results lets the requests finish, since a reader learns the helpers from there. What remains to be checked is how the screen behaves in the new cases, above all whether the news page empties itself. If one of them fails, that points at the screen and not at timing, which is the purpose of waiting for the answers first.

@@ -1,7 +1,8 @@
 /*
  * Tests of the search screen opened from the home tab's search icon: hot words, typed searches,
- * the three result tabs and the search history. results taps a result tab and collects names from
- * the list of the page whose tag ends with that tab's index. history reads the history list's
+ * the three result tabs and the search history. searchFor types a word and taps the search button.
+ * results taps a result tab, lets the open requests finish and collects names from the list of
+ * the page whose tag ends with that tab's index. history reads the history list's
  * adapter data. The last test destroys the screen while its requests are still open and checks
  * that the late answers cause no crash.
  */
@@ -39,10 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
 
-    /** Taps the result tab (0 music, 1 video, 2 news), then waits until its list holds names. */
+    /**
+     * Waits until no thread named "HttpUtils" is alive, meaning the requests have finished; the
+     * last idle delivers their callbacks.
+     */
+    static void awaitAnswers() {
+        TestBackend.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the word and taps the search button; does not wait for the answers. */
+    static void searchFor(NewSearchActivity search, String word) {
+        Screens.type(search, R.id.content, word);
+        Screens.click(search, R.id.search_image);
+    }
+
+    /**
+     * Taps the result tab (0 music, 1 video, 2 news), then waits until the open requests are
+     * answered and its list holds names.
+     */
     static List<String> results(NewSearchActivity search, int tab, String... names) {
         ((RadioGroup) search.findViewById(R.id.orderRg)).getChildAt(tab).performClick();
         Screens.settle();
+        // Without this an empty list could just mean that the answer is still on its way.
+        awaitAnswers();
         List<String> shown = new ArrayList<>();
         TestBackend.await(() -> {
             // shown is rebuilt on every attempt, so names from an earlier try do not pile up.
@@ -75,8 +96,7 @@
     public void hotWordsTypedSearchAndHistory() {
         NewSearchActivity search = openFromHome();
         Screens.awaitText(search.findViewById(R.id.search_frame), "水兵舞");
-        Screens.type(search, R.id.content, "教学");
-        Screens.click(search, R.id.search_image);
+        searchFor(search, "教学");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
         results(search, 1, "基础步伐教学第二课", "基础步伐教学第一课");
         assertTrue(results(search, 2).isEmpty());
@@ -97,14 +117,11 @@
         assertEquals(search.getString(R.string.input_information), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
 
-        Screens.type(search, R.id.content, "恰恰");
-        Screens.click(search, R.id.search_image);
+        searchFor(search, "恰恰");
         results(search, 0, "恰恰时光", "慢三之夜");
-        Screens.type(search, R.id.content, "广场舞");
-        Screens.click(search, R.id.search_image);
-        results(search, 2, "全国广场舞大赛报名开始");
-        Screens.type(search, R.id.content, "恰恰");
-        Screens.click(search, R.id.search_image);
+        searchFor(search, "广场舞");
+        results(search, 2, "全国广场舞大赛报名开始");
+        searchFor(search, "恰恰");
         results(search, 0, "恰恰时光");
         Screens.click(search, R.id.search_quxiao);
         // Three searches with two words leave two entries, the repeated "恰恰" once, the last word
@@ -115,10 +132,60 @@
     }
 
     @Test
+    public void searchWithoutHitsEmptiesThePage() {
+        NewSearchActivity search = openFromHome();
+        searchFor(search, "广场舞");
+        results(search, 2, "全国广场舞大赛报名开始");
+        // No news match this word, so the news of the search before it must not stay.
+        searchFor(search, "教学");
+        assertTrue(results(search, 2).isEmpty());
+        // The emptied page fills again.
+        searchFor(search, "广场舞");
+        results(search, 2, "全国广场舞大赛报名开始");
+    }
+
+    @Test
+    public void hotWordFindsWhatTheTypedWordFinds() {
+        NewSearchActivity search = openFromHome();
+        Screens.awaitText(search.findViewById(R.id.search_frame), "水兵舞");
+        searchFor(search, "广场舞");
+        List<String> news = results(search, 2, "全国广场舞大赛报名开始");
+        List<String> music = results(search, 0, "欢快的节奏", "山歌唱起来", "舞动青春");
+
+        // Another word in between, so that news left from the typed search cannot pass below.
+        searchFor(search, "教学");
+        assertTrue(results(search, 2).isEmpty());
+
+        Screens.click(search, R.id.search_quxiao);
+        Screens.clickText(search.findViewById(R.id.hot_search_keys), "广场舞");
+        assertEquals(news, results(search, 2, "全国广场舞大赛报名开始"));
+        assertEquals(music, results(search, 0, "欢快的节奏", "山歌唱起来", "舞动青春"));
+    }
+
+    @Test
+    public void clearOfOneHistoryKeyKeepsTheOthers() {
+        NewSearchActivity search = openFromHome();
+        searchFor(search, "教学");
+        searchFor(search, "恰恰");
+        searchFor(search, "广场舞");
+        Screens.click(search, R.id.search_quxiao);
+        assertEquals(List.of("广场舞", "恰恰", "教学"), history(search));
+
+        // The middle entry, so that dropping the first or the last one instead would show.
+        Screens.item(search.findViewById(R.id.hot_search_history), 1).findViewById(R.id.ig_clear).performClick();
+        Screens.settle();
+        assertEquals(List.of("广场舞", "教学"), history(search));
+
+        // A repeated word moves to the front, and the cleared one does not come back.
+        searchFor(search, "教学");
+        Screens.click(search, R.id.search_quxiao);
+        assertEquals(List.of("教学", "广场舞"), history(search));
+    }
+
+    @Test
     public void doubleTapOnAHistoryKeysClearRemovesIt() {
         NewSearchActivity search = openFromHome();
-        Screens.type(search, R.id.content, "恰恰");
-        Screens.click(search, R.id.search_image);
+        searchFor(search, "恰恰");
         Screens.click(search, R.id.search_quxiao);
         View clear = Screens.item(search.findViewById(R.id.hot_search_history), 0).findViewById(R.id.ig_clear);
         // Two taps on the only entry's clear button must leave the history empty.
@@ -143,9 +210,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             search.pause().stop().destroy();
         }
-        // Waits until no thread named "HttpUtils" is alive, meaning the requests have finished;
-        // the last idle delivers their callbacks to the destroyed screen.
-        TestBackend.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks now reach the destroyed screen.
+        awaitAnswers();
     }
 }
